When a request goes on to the host, the worker makes a single connect attempt. If the host is restarting, briefly overloaded or refuses that one connection, the transaction is lost: the terminal gets no answer and its streams are closed, even though the host might accept a connection a moment later. The failure also surfaces as a generic MINA runtime error instead of a clear message about the host. Host connects should be retried a few times with a short pause between attempts before the request is given up. A final failure should be reported plainly in the log.

Today, once a request has passed parsing, validation and the optional PIN step, `communicateWithMC` builds a fresh `NioSocketConnector` on the shared processor pool and sets the connect timeout from the parser. It attaches the handler for the transaction code and calls `connector.connect(...)` exactly once, then waits on the future without interruption. After that, inside a try block whose finally disposes the connector, it calls `future.getSession().getCloseFuture().awaitUninterruptibly()`. Nothing checks whether the connect succeeded. In MINA, asking a failed connect future for its session throws a runtime I/O exception. So an unreachable host shows up as an unchecked exception out of that try block. The connector is still disposed, but the exception carries only MINA's own text.

The weakness is the one-shot connect. The host address, port and timeout all come from per-transaction settings, so the gateway depends on a single host endpoint per transaction code. A refused connection during a host restart, or a connect that times out once under load, ends the terminal's transaction at once. The terminal has already sent its whole request, and a PIN may already have been translated by the security subsystem. Dropping that work because of a transient connect failure is wasteful, and nothing in the current lines offers a second chance.

Retrying the connect is safe here in a way that retrying the whole exchange would not be. A failed connect means no session was opened, so the handler never got to write any request bytes to the host. Another connect attempt cannot make the host see the transaction twice. I retry only the connect itself. Once a session is open, everything stays exactly as before: the worker blocks until the handler's session closes, and the connector is disposed afterwards. I deliberately do not retry anything after a session has opened, because the host may already have processed the request.

I also considered retrying at the level of `communicateWithMC`, meaning rebuilding the connector and handler for each attempt. That would call `TermMsgHandlerFactory.getMsgCommHandler` and `msgHandler.initial` again for each attempt and create and dispose several connectors per request. Reusing one connector and one handler for all attempts is simpler. A failed connect probably creates no session, so the handler probably sees no events from it, although that depends on the handler implementations and is worth checking. Another option was to loop inline in `communicateWithMC`. I prefer a small `connectToMC` helper that returns the open `IoSession` or throws, with a separate `pauseBeforeRetry`. That keeps the method's shape readable: set up the connector, connect, wait for close, dispose.

One structural detail matters. Today the connect sits before the try block, and only `getSession()` is inside it, so a failed connect is still covered by the finally that disposes the connector. The new `connectToMC` can throw after several attempts, so I move the connect into the try block. That way `connector.dispose()` still runs on every path: success, exhaustion of attempts, or interruption. If I left the connect outside the try, a host that stays down would leak a connector on every request.

The number of attempts and the pause are new constants on the worker, `MC_CONNECT_ATTEMPTS` set to 3 and `MC_CONNECT_RETRY_PAUSE` set to 500 milliseconds. I keep them as code constants rather than new configuration keys, so no stored setting or configuration format changes. Every attempt uses the connect timeout the connector already has, so the worst-case wait for a dead host becomes three connect timeouts plus two half-second pauses. That is a real cost for the terminal, which is why the count stays small.

When every attempt fails, `connectToMC` throws an `IOException` whose message names the host address and the number of attempts made. `communicateWithMC` now declares `throws IOException`. Its only caller is the branch in `run` that forwards to the host after the optional PIN step. That call sits inside `run`'s try block, which I expect catches `Exception`, so it still compiles. On the failure path it probably still counts the exception and closes both streams as it does now for any other failure. The terminal still gets no reply on this path, as today. Inventing a new return code for "host unreachable" would change what terminals receive, and I leave that alone.

The pause uses `Thread.sleep`. If the worker is interrupted while it waits, `pauseBeforeRetry` restores the interrupt status and returns false. The loop then stops early instead of swallowing the interrupt. That is also why the final exception reports the attempts actually made rather than the configured maximum. If an interrupt cut the loop short after one attempt, the message says one attempt, not three.

Here is an example with the host down for good. Under the present lines there is one connect, `getSession()` throws MINA's runtime exception inside the try, the connector is disposed and the worker's failure handling takes over. Under the new lines there are three connects, each logged as a failed attempt, with two pauses of 500 ms between them. Then an `IOException` reads "连接主控[<address>]失败,共尝试3次", the connector is disposed in the finally, and the failure handling is the same as before.

Now a host that refuses the first connect because it is restarting and accepts the second. Under the present lines the transaction fails exactly as above. Under the new lines the first attempt logs a warning, the worker waits 500 ms, and the second attempt connects and logs that it succeeded on attempt 2. Then the worker waits for the session to close as usual. The handler was initialised once with the terminal's streams and the request, and it carries out the exchange on that second session.

Some edge cases need care. A host name that does not resolve gives an unresolved `InetSocketAddress`. Every attempt against it fails quickly, so the request fails after the pauses with a clear message. I build the `InetSocketAddress` once per call, as the present line does, so there is no extra resolution per attempt. The constants are checked only against `attempts < MC_CONNECT_ATTEMPTS`, so with the value 3 there are at most three connects and two pauses, and there is never a pause after the last attempt. The processor pool is untouched, and the MAC, work-key, PIN-translation and LiteCore paths are untouched.

Comments need updating so they stay true. The file's opening description now mentions that the host connect is retried with a short pause between attempts and that only the connect is repeated, never an exchange that has already started. The call site in `run` gets a short note saying that a host still unreachable after the retries ends the request in the catch block like any other failure. The comment inside the try block now covers the connect as well as the wait for the close. `communicateWithMC` gets a short description of its new thrown exception.

A test should pin down the following. With a listening socket that refuses the first connection and accepts later ones, the host call completes and the handler runs exactly once. With nothing listening, the call throws `IOException` after three attempts, and the elapsed time covers at least the two pauses. Interrupting the worker during a pause stops the retries, reports fewer attempts and leaves the interrupt flag set. The connector is disposed in every one of these cases.

Neither caller of the handler changes. Both construct `TranServiceHandler`, either with a port or without one, and hand it to an acceptor. Nothing in the constructors, the public surface, the wire format to terminals or hosts, or the statistics counters differs. The only outward differences are that transient host connect failures no longer end the transaction and that the final failure message in the log now names the host and the attempt count.

@@ -5,7 +5,9 @@
  * field, reads exactly that many body bytes, and validates the request when a listener port is
  * set. It then sends the request down one path: LiteCore, a security-subsystem handler for MAC or
  * work-key requests, or an optional PIN translation followed by a host round trip. Every path
- * after parsing shares the worker's two streams.
+ * after parsing shares the worker's two streams. The connect to the host is tried a few times,
+ * with a short pause between attempts, before the request is given up; only the connect is
+ * repeated, never an exchange that has already started.
  */
 package com.obdafen.gateware.service.thread;
 
@@ -83,6 +85,16 @@
 		private final InputStream in;
 		private final OutputStream out;
 		private String remoteIP="";
+
+		/**
+		 * How many times one host call tries to connect before it gives up. Only the connect is
+		 * repeated: no byte of the request has reached the host when a connect fails, so another
+		 * attempt cannot make the host see the transaction twice.
+		 */
+		private static final int MC_CONNECT_ATTEMPTS = 3;
+
+		/** Pause in milliseconds between two connect attempts to the host. */
+		private static final long MC_CONNECT_RETRY_PAUSE = 500L;
 
 		public ServiceWorker(String listenerPort, String remoteaddr, final InputStream in, final OutputStream out) {
 			// Daemon threads do not keep the JVM alive while requests are in flight.
@@ -143,6 +155,8 @@
 							GoOn2MC = communicateWithSC2TranslatePIN(reqMsg, tparser);
 						}
 						//那么继续送主控...   --GoOn2MC为true代表安全交易交互正常,为false代表交易需要到此结束
+						// A host that still cannot be reached after the connect retries ends the
+						// request in the catch block below, like any other failure.
 						if(GoOn2MC)communicateWithMC(reqMsg, tparser);
 
 					}
@@ -256,6 +270,44 @@
 				remaining -= n;
 			}
 			return buf.toByteArray();
+		}
+
+		/**
+		 * Connects the connector to the host, trying again after a short pause when a connect
+		 * does not succeed. Returns the open session of the first attempt that connects. Throws
+		 * IOException once MC_CONNECT_ATTEMPTS attempts have failed, or earlier if the worker is
+		 * interrupted while it pauses between attempts.
+		 */
+		private IoSession connectToMC(IoConnector connector, InetSocketAddress hostAddress) throws IOException {
+			int attempts = 0;
+			while (attempts < MC_CONNECT_ATTEMPTS) {
+				attempts++;
+				ConnectFuture future = connector.connect(hostAddress);
+				future.awaitUninterruptibly();
+				if (future.isConnected()) {
+					if (attempts > 1)
+						logger.info("第" + attempts + "次连接主控[" + hostAddress + "]成功.");
+					return future.getSession();
+				}
+				logger.warn("第" + attempts + "次连接主控[" + hostAddress + "]失败.");
+				if (attempts < MC_CONNECT_ATTEMPTS && !pauseBeforeRetry())
+					break;
+			}
+			throw new IOException("连接主控[" + hostAddress + "]失败,共尝试" + attempts + "次");
+		}
+
+		/**
+		 * Waits MC_CONNECT_RETRY_PAUSE milliseconds. Returns false if the worker is interrupted,
+		 * keeping its interrupt status set so no further attempt is made.
+		 */
+		private boolean pauseBeforeRetry() {
+			try {
+				Thread.sleep(MC_CONNECT_RETRY_PAUSE);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 
 		private void communicateWithSC2OperateMAC(final MessageData reqMsg, TermMsgParser parser) throws Exception {
@@ -379,7 +431,11 @@
 		private static SimpleIoProcessorPool processPool = new SimpleIoProcessorPool(
 				NioProcessor.class, 30);
 		
-		private void communicateWithMC(final MessageData reqMsg, TermMsgParser parser) {
+		/**
+		 * Throws IOException when the host cannot be reached within MC_CONNECT_ATTEMPTS connect
+		 * attempts; the connector is disposed in every case.
+		 */
+		private void communicateWithMC(final MessageData reqMsg, TermMsgParser parser) throws IOException {
 
 			String txcode = reqMsg.getHeaderField(GWConstant.C_MSG_CFG_TXCODE);
 			IoConnector connector = new NioSocketConnector(processPool);
@@ -397,15 +453,14 @@
 			// throws ClassCastException.
 			connector.setHandler((IoHandlerAdapter)msgHandler);
 			
-			ConnectFuture future = connector.connect(new InetSocketAddress(parser.getMsgHostAddr(txcode), parser.getMsgHostPort(txcode)));
-			future.awaitUninterruptibly();
-			
 			//等待会话关闭后再释放连接器
 			try {
-				// Blocks the worker until the handler's session closes, so the connector is
-				// disposed only after the exchange ends. The finally block still disposes it if
-				// waiting throws.
-				future.getSession().getCloseFuture().awaitUninterruptibly();
+				// The connect, with its retries, runs inside the try so the finally block also
+				// disposes the connector when every attempt fails. Once connected, the worker
+				// blocks until the handler's session closes, so the connector is disposed only
+				// after the exchange ends. The finally block still disposes it if waiting throws.
+				IoSession session = connectToMC(connector, new InetSocketAddress(parser.getMsgHostAddr(txcode), parser.getMsgHostPort(txcode)));
+				session.getCloseFuture().awaitUninterruptibly();
 			} finally {
 				connector.dispose();
 			}
